The home-area tests can restart the stub server on a copy of data.json, but only with a single text replaced, and nothing checks that the text was actually there. If data.json changes and the text no longer appears, the server quietly restarts on unchanged data. The test then fails much later, for example by waiting for an update prompt that never comes, far from the real cause. Tests should be able to change several texts in one restart. A text that is missing from the data should fail immediately, with a message naming that text. Existing two-argument calls must keep working as they do now.

Today `restartOnData(String text, String replacement)` reads stubs/server/data.json and writes `data.replace(text, replacement)` into a temp file. It then stops the stub server, points the `stub.data` property at the copy, starts a new server and updates the base URL property. `offerNewerVersion` builds on it by swapping `"version":"1.0.0","updateType"` for the 1.1.0 version. SettingTest and StartTest call it before they wait for the update prompt through `updatePrompt`.

The weakness is that `String.replace` does nothing when the text is absent. Suppose data.json is edited so the version record no longer reads exactly `"version":"1.0.0","updateType"`, because of a changed field order, spacing or version. The copy is then byte for byte the original. The server restarts on it and nothing complains. The caller's next step is `updatePrompt`, which spins in `waitUntil` until it gives up, probably on a timeout. The failure then says a dialog never appeared, not that the data replacement missed. The same trap waits for every future caller of `restartOnData`.

The second gap is that one restart can change only one text. A test that needs, say, a newer version and a different update type or description has two bad options. It can call `restartOnData` twice, which stops and starts the server twice and loses the first replacement, because the second call reads the original data.json again. Or it can craft one long replacement text spanning both fields, which makes it even more fragile against the first problem.

My plan is to widen the signature to `restartOnData(String... textsAndReplacements)`. The arguments are read as consecutive pairs of text and replacement, applied in order to the same string before one write and one restart. A two-argument call like the one in `offerNewerVersion` binds to the varargs form without change. So both SettingTest and StartTest, which reach it only through `offerNewerVersion`, compile and get exactly the data they get today, provided the version text is in data.json. It must be, since otherwise their prompts would not appear now. I keep `replace`, meaning every occurrence, rather than switching to one occurrence. Requiring exactly one occurrence would be stricter, but it could break the existing call if the version string happens to repeat in the data. That still has to be checked, and the task does not ask for it.

The check lives in a small private static helper, `replaceIn(data, text, replacement)`. It throws `IllegalArgumentException` with "not in stubs/server/data.json: " plus the text when the text is absent, and otherwise returns `data.replace(text, replacement)`. It also rejects an empty text with its own message. Today an empty text would make `replace` insert the replacement between every character, turning the JSON into garbage the server would probably fail to parse in some confusing way. Nobody means that. The message shows the path because I am moving the path into a constant, `DATA = Paths.get("stubs/server/data.json")`. That keeps the read and the error message from drifting apart. `Paths` and `Path` are already imported, so no new import is needed.

The argument count needs a guard too. With an odd number of strings the loop would read past the end for the last replacement, and with none the method would restart on unchanged data, which is the very silent case I am removing. Both throw `IllegalArgumentException` saying pairs were expected and how many strings came. Throwing from the test base rather than using JUnit asserts fits the file, which already lets exceptions out of `throws Exception` methods. A misused helper is a programming error, not a failed expectation about the app.

The order of the checks matters for the server. All replacements run, and so all checks pass, before `server.stop()`. A bad text therefore leaves the old server running and the `stub.data` property untouched, and the test fails in a clean state. Replacements are applied in sequence, so a later pair sees the result of earlier ones. A later text may match something an earlier replacement introduced, and a text an earlier pair already replaced is reported missing. The javadoc says "at its turn" to make this explicit.

Two examples. With `offerNewerVersion`, which passes `"version":"1.0.0","updateType"` and `"version":"1.1.0","updateType"`, both the old and new code write a copy with the 1.1.0 version and restart once. With a mistyped call such as `restartOnData("\"version\":\"1.0\",", "\"version\":\"2.0\",")`, the old code restarts on an unchanged copy and the test drifts on. The new code throws "not in stubs/server/data.json: "version":"1.0"," before touching the server. A call with three strings throws "pairs of a text and its replacement expected, got 3 strings".

Beyond the method itself, the class javadoc should mention the stand-in on changed data as one of the helpers, and the method's own javadoc must stop saying "one text replaced". `offerNewerVersion`'s comment stays true as it is. A test for the new behaviour could pass a text certain not to be in data.json and expect the exception while the old server still answers. A two-pair call could also be pinned by reading `System.getProperty("stub.data")` and checking both replacements landed in the copy.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-area tests: what a screen shows, and a pull down on a list. */
+/** Helpers of the home-area tests: what a screen shows, a pull down on a list, and the stand-in on changed data. */
 abstract class HomeTestBase extends AppTestBase {
 
     /** The texts of the visible TextViews under v, each followed by '|'. */
@@ -54,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data the stand-in serves unless stub.data names a copy. */
+    private static final Path DATA = Paths.get("stubs/server/data.json");
+
     @After
     public void dropDataCopy() {
         System.clearProperty("stub.data");
@@ -64,16 +67,38 @@
         restartOnData("\"version\":\"1.0.0\",\"updateType\"", "\"version\":\"1.1.0\",\"updateType\"");
     }
 
-    /** Restarts the stand-in on a copy of data.json with one text replaced. */
-    void restartOnData(String text, String replacement) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+    /**
+     * Restarts the stand-in on a copy of data.json with texts replaced. The arguments are pairs of a text and its
+     * replacement, applied in the given order; each text must stand in the data at its turn, so that a text that
+     * data.json no longer holds fails at once instead of leaving the stand-in on unchanged data.
+     */
+    void restartOnData(String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs of a text and its replacement expected, got "
+                    + textsAndReplacements.length + " strings");
+        }
+        String data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            data = replaceIn(data, textsAndReplacements[i], textsAndReplacements[i + 1]);
+        }
         Path copy = Files.createTempFile("data", ".json");
         copy.toFile().deleteOnExit();
-        Files.write(copy, data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("stub.data", copy.toString());
         server = StubServer.start(0);
         System.setProperty(ProxyUtils.BASE_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    /** data with every occurrence of text replaced; fails if text is empty or does not stand in data. */
+    private static String replaceIn(String data, String text, String replacement) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text to replace in " + DATA);
+        }
+        if (!data.contains(text)) {
+            throw new IllegalArgumentException("not in " + DATA + ": " + text);
+        }
+        return data.replace(text, replacement);
     }
 
     /** Waits for the update prompt (DialogUtils.showUpdateTip) that the given screen shows (a splash that an earlier test left may show its own), and returns it. */
